On the conversation settings screen, a long purpose is put on screen in full, so a wordy one can push the type, creator and member rows far down. Please have a long purpose start out cut to four lines with an ellipsis. Tapping it should show the rest, and tapping again should shorten it.

The opened or shortened state should hold when the conversation is reloaded and when the fragment is restored from saved state. A purpose that fits in four lines should look as it does now and not react to taps. The hint shown for an empty purpose must still open the edit screen.

Today `setConversation` decides what the purpose field shows in one `when`. A null or empty purpose becomes an underlined hint whose `ClickableSpan` calls `openEdit`, and anything else goes straight into `purpose.text`. Nothing there limits how much of it is displayed, so the height of the field follows whatever the author typed. The layout might set a limit of its own, which I should check, but nothing in this code offers a way to open or close the text.

That matters because this is a settings screen. People come to it to see the type, look at members, invite someone or delete the conversation. If the rows sit below the purpose, as they probably do, a purpose of several paragraphs has to be scrolled past on each visit. Shortening it by default and opening it on demand keeps the whole text available without letting it take over.

I considered cutting the string myself at some number of characters. That is crude: the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a large font, and it can split a word. `TextView` already knows how to limit lines and draw an ellipsis, so I use `maxLines` with `TextUtils.TruncateAt.END` and leave the text itself untouched. Opening the purpose is then just a matter of lifting the limit.

A "more" label under the text would be the other obvious design. It needs a new view and new strings, which pulls in the layout and every translation. The ellipsis already signals that something is missing, and the field is the natural place to tap, so I keep the change within the fragment.

The harder part is knowing whether a purpose is long at all, because that depends on the measured width. When `setConversation` runs, the field may not have been laid out with the new text. I therefore decide in a layout change listener registered once in `onViewCreated`. It runs after each layout pass of the field, so it also covers a width change while the fragment stays alive. Setting `maxLines` requests a layout itself, so assigning a purpose always leads to a fresh decision, even when the new text is as tall as the old one.

The check has to work in both states. While the text is shortened, the layout holds at most four lines, and the sign of a long purpose is a non-zero ellipsis count on the last line. While it is open there is no ellipsis, and the sign is a line count above four. Joining the two conditions with an "or" gives one rule, and the field is clickable only when that rule holds. A short purpose is therefore not announced as tappable by accessibility services.

Take a purpose that wraps to nine lines. With the present lines it is assigned as it stands, and all nine show unless the layout limits them. With the new lines it opens at four, the last one ending in an ellipsis, and the field accepts a tap. After the tap the limit is `Int.MAX_VALUE`, the layout reports nine lines, nine is greater than four, and so the field stays clickable and a second tap shortens it again.

Now take one that wraps to exactly four lines. It fits the limit, so no ellipsis is drawn, and four is not greater than four. The listener turns clickability off, and the text looks just as it would without the limit. This is the boundary most likely to go wrong, since a "four or more" comparison would offer a tap that visibly does nothing.

The hint needs care, because its taps already work another way. `LinkMovementMethod` routes them to the span, but a `TextView` also runs an ordinary click listener for the same touch. If the toggle were left attached when a purpose is cleared, a tap on the hint would open the edit screen and flip the state as well. So the hint path clears the click listener, lifts the line limit and then sets the movement method as now. The layout callback checks `hasOnClickListeners` and leaves the field alone when there is none.

The opposite transition has a leftover too. Once the hint has been shown, the present code never takes `LinkMovementMethod` off the field, so a purpose filled in later and delivered through a reload would still carry it. So far that is harmless, but a movement method keeps the text spannable, and spannable text does not get a reliable ellipsis from a line limit. I set the movement method to null before assigning a real purpose. That call also resets clickability, which is why it has to come before the toggle listener is attached.

State lives in one boolean on the fragment. `userWasRemoved` asks the presenter to reload, and the result presumably arrives through `setConversation` again; because that path only reads the flag, a purpose the user has opened does not snap shut after a member change. Showing the hint resets the flag, so a purpose written after the old one was cleared starts out short like any other.

For re-creation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadConversation` is called, in case the presenter answers straight away. With no saved bundle the field keeps its current value, which suits a view rebuilt for the same fragment instance. Saving touches only the boolean and none of the `lateinit` views, so it is safe before the view exists. The host activity puts this fragment into its container with `replace` and `newInstance`; if it does so on every creation, a fresh fragment would take the place of the restored one and the flag would be lost, and that still has to be checked there.

Nothing callers depend on moves. `newInstance` needs no new argument, `setConversation` keeps its signature, and the hint keeps its text, underline and target. I move the purpose handling into its own small functions because `setConversation` already covers the creator, name, type and row handlers, and the hint and the real text now each need several steps in a fixed order.

Tests should pin down the boundary first: a four-line purpose is not clickable and shows no ellipsis, while a five-line one is clickable and toggles between four and five lines. Next, an opened purpose should stay open after a second `setConversation` with the same text, and after the fragment is restored from its saved state. Last come the transitions: going from a long purpose to an empty one must leave a hint that only opens the edit screen, and going from empty to long must give a shortened, tappable text. These need a real layout pass at a fixed width, so an instrumented test fits better than a plain unit test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -73,6 +74,11 @@
      * Stays null until onViewCreated reads it from the arguments.
      */
     private var key: String? = null
+    /**
+     * True while a long purpose is shown in full. Kept across reloads and saved with the fragment
+     * state.
+     */
+    private var purposeExpanded = false
     private lateinit var scrollContent: NestedScrollView
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +156,16 @@
         super.onViewCreated(view, savedInstanceState)
         container.fixInsets()
 
+        // Restored before the conversation is requested, so the first purpose shown already uses
+        // it.
+        savedInstanceState?.let {
+            purposeExpanded = it.getBoolean(STATE_PURPOSE_EXPANDED)
+        }
+        // Whether the purpose is too long is only known once it has been laid out.
+        purpose.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePurposeToggle()
+        }
+
         // Capitalizes the first letter of each space-separated word, so "invite members" becomes
         // "Invite Members".
         viewMemberLabel.text = viewMemberLabel.text.toString()
@@ -165,6 +181,14 @@
         appBar.setBackgroundColor(DefaultAppearance.Color.messagingSectionColor)
     }
 
+    /**
+     * Touches no views, so it is safe to run before onCreateView has bound them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PURPOSE_EXPANDED, purposeExpanded)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -186,27 +210,7 @@
 
         conversationName.text = conversation.name
 
-        when {
-            // A null or empty purpose shows an underlined hint that opens the edit screen when
-            // tapped. LinkMovementMethod is what routes the tap to the ClickableSpan.
-            conversation.purpose.isNullOrEmpty() -> {
-                val span = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        openEdit()
-                    }
-                }
-
-                purpose.text = Spanny()
-                    .append(getString(R.string.purpuse_hint), span)
-
-                purpose.movementMethod = LinkMovementMethod.getInstance()
-            }
-            else -> purpose.text = conversation.purpose
-        }
+        showPurpose(conversation.purpose)
 
         // Public channels hide the members, invite and delete rows together with their divider
         // lines.
@@ -287,6 +291,78 @@
 
     override fun userWasRemoved() {
         presenter.reloadConversation()
+    }
+
+    private fun showPurpose(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            showPurposeHint()
+        } else {
+            showPurposeText(text)
+        }
+    }
+
+    /**
+     * A null or empty purpose shows an underlined hint that opens the edit screen when tapped.
+     */
+    private fun showPurposeHint() {
+        val span = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                openEdit()
+            }
+        }
+
+        // A purpose written later starts out shortened again.
+        purposeExpanded = false
+        // A click listener left over from a real purpose would run together with the span.
+        purpose.setOnClickListener(null)
+        purpose.ellipsize = null
+        purpose.maxLines = Int.MAX_VALUE
+
+        purpose.text = Spanny()
+            .append(getString(R.string.purpuse_hint), span)
+
+        // LinkMovementMethod is what routes the tap to the ClickableSpan.
+        purpose.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows a real purpose, shortened unless the user has expanded it.
+     */
+    private fun showPurposeText(text: CharSequence) {
+        // The hint's movement method would keep the text spannable, which gets no reliable
+        // ellipsis. Clearing it also resets clickability, so it comes before the listener.
+        purpose.movementMethod = null
+        purpose.text = text
+        purpose.setOnClickListener {
+            purposeExpanded = !purposeExpanded
+            applyPurposeLines()
+        }
+        applyPurposeLines()
+    }
+
+    /**
+     * Setting maxLines always requests a layout, which in turn runs updatePurposeToggle.
+     */
+    private fun applyPurposeLines() {
+        purpose.ellipsize = if (purposeExpanded) null else TextUtils.TruncateAt.END
+        purpose.maxLines = if (purposeExpanded) Int.MAX_VALUE else COLLAPSED_PURPOSE_LINES
+    }
+
+    /**
+     * Lets the purpose react to taps only when there is something to show or hide. The hint has
+     * no click listener and is left alone.
+     */
+    private fun updatePurposeToggle() {
+        if (!purpose.hasOnClickListeners()) return
+
+        val layout = purpose.layout ?: return
+        // An expanded purpose is long by its line count, a shortened one by its ellipsis.
+        purpose.isClickable = layout.lineCount > COLLAPSED_PURPOSE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setupToolbar() {
@@ -372,6 +448,16 @@
         private const val REQUEST_CODE_EDIT = 1001
 
         /**
+         * Saved state name for whether the purpose is shown in full.
+         */
+        private const val STATE_PURPOSE_EXPANDED = "purpose_expanded"
+
+        /**
+         * A purpose taking more lines than this starts out shortened.
+         */
+        private const val COLLAPSED_PURPOSE_LINES = 4
+
+        /**
          * Stores the key in the arguments so it survives fragment re-creation and can be read in
          * onViewCreated.
          */
